Every test here works with a single folder source, so nothing checks that several sources can live side by side. Each source's items should be importable only through the source that scanned them. Removing one source should leave the others untouched: still listed, with their grant and stored files, and still scannable and importable. The command set clearly supports many sources, up to the limit of 20, so these are the cases most likely to break quietly. The tests should set up a second real folder and cover listing, keeping items apart and removal when two sources are present.

Today the fixture is one tree, "music", built in start with a.mp3, b.m4a, notes.txt and sub/c.wav. Every test adds that tree as its only source. pickRules does reach 20 sources, but nineteen of them are JSON files written straight into the store with fake tree URIs like "content://x/tree/1". They are never scanned, imported or removed. The one extra real folder in pickRules, "other", is empty and is only used to show that a new tree is refused at the limit. So no test ever has two real, granted, scanned sources at once.

That leaves three behaviours of a multi-source setup unchecked. First, listing two sources should return both, each under its own id and name. Picking either tree again should answer its own stored source and not the other one. Second, items are per source: an itemId from one scan should not import through another source's id. Third, removal is per source. removesSource shows that removal drops the grant, the listed entry and every store file starting with the source id, but with one source it cannot show that nothing else is touched. A removal that released all persisted grants, or deleted too many store files, would still pass that test.

I want the second folder to be a real fixture, built the same way as the first, so its files are aged past the 30 s window and have real bytes. The simplest route is to let write take a root. I keep write(String path, int length) with its current signature and behaviour, so every existing call still writes into tree. It now delegates to a new write(File root, String path, int length) that holds the old body, with new File(root, path) in place of new File(tree, path). The byte pattern stays i * 7 + path.length(), and the last-modified time stays one hour back.

The second tree gets its own field next to tree and is built in start. I call the folder "more" and not "other", because pickRules already creates and picks a directory named "other". It expects that directory to be a new, unstored tree at the limit. Keeping the names apart means pickRules sees exactly what it saw before. The scans of "music" in scansSource and scanRules are unaffected too, because "more" is a sibling under the files directory and not inside tree.

The files in "more" are chosen with care. It holds an a.mp3 of 4000 bytes and a d.wav of 1500 bytes. Both trees then have a file named a.mp3, but of different lengths, 5000 against 4000. The bytes start the same, because both paths are "a.mp3" with length 5, but the hashes differ because the lengths differ. The equal names matter for the cross-source import check. If itemIds were derived only from a relative path, the two a.mp3 items could share an id. The wrong-source import would then quietly import music's file and not fail. scanRules shows that a rewritten b.m4a gets a new itemId, so ids do depend on more than the path. With different lengths the two a.mp3 items should not collide under any reasonable scheme. For d.wav I pick a .wav extension because c.wav already shows that extension is listed.

The first new case, listsSeveralSources, adds both trees, checks that the ids differ and then maps each listed entry's sourceId to its name. The entries of recordingSources are maps, as listsSources already reads them. I use a Map of Object to Object, so I never need to cast the values. I expect "music" under the first id and "more" under the second, two persisted grants, and, after picking each tree again, the same ids back with the list still at two. I check the grant count right after the two adds and before the re-picks. That way the assertion does not depend on how the content resolver treats a grant taken a second time for the same URI.

The second case, itemsStayWithTheirSource, scans both trees. It checks that the "more" scan lists two items and that its a.mp3 hash matches the file under "more" and differs from music's a.mp3 hash. Then it imports more's a.mp3 itemId through music's sourceId and expects "recording_source_item_not_found", the same error scanRules already expects for an item missing from the index. Finally, the same itemId imported through its own source must produce a blob holding exactly the "more" file's bytes. The blob is found through NativeMediaFiles.blobFile on the returned handle, the same way importsItem does it.

Under the present lines, none of these checks runs at all. A mix-up where items were held in one shared index would go unnoticed. Take the import of more's a.mp3 item through music's id as the example. Today nothing covers it. With the new case it must answer recording_source_item_not_found. If the index were shared, it would answer a name of "a.mp3" with a 4000-byte blob, and the test would fail at the error assertion.

The third case, removesOneOfSeveralSources, adds both trees and scans both, so each has stored files. It keeps the d.wav itemId from the "more" scan, then removes the music source and expects removed to be true. After that it expects one listed source with the other's id and exactly one persisted grant. That grant's URI should equal host.documents.tree(more), the same derivation addsSource uses for tree. It also expects at least one store file whose name starts with the remaining id, then a rescan of "more" that still gives two items. Last, an import of the kept d.wav itemId should still answer the name "d.wav".

Here is what that looks like with values. The present removesSource removes the only source and expects 0 listed sources, 0 grants and 0 files starting with the id. Those same numbers come out if the removal wipes everything. In the new case, removing music must leave 1 listed source and 1 grant, the one for "more", and a nonzero count of "more" files. A removal that released every grant would leave 0 grants and fail. One that deleted every source file would leave 0 listed sources and also fail.

One edge is the prefix test on store file names. removesSource relies on every file of a source starting with its id, and the tree file written through getSourceTreeFile is probably among them. Asserting that files with the remaining id survive is therefore the mirror of the existing check, not a new assumption. Since sourceIds are probably random UUIDs, as pickRules generates for its fake entries, one id being a prefix of the other is not a practical concern.

The header comment describes the fixture and what the tests cover, so it needs a sentence about the second tree and the side-by-side cases. The field gets a short doc like the one on tree. No existing assertion is changed or loosened. The new tests use only what the file already calls: add, call, scan, sources, sha256, host.documents.tree, the content resolver's persisted permissions, host.store and NativeMediaFiles.blobFile. No new import is needed, because HashMap, Map and List are already imported.

Each new case goes right after the single-source test it extends: listing after listsSources, cross-source import after importsItem, and partial removal after removesSource. That keeps each rule's single and multiple forms next to each other for a reader.

@@ -5,7 +5,9 @@
  * its byte length and SHA-256. An import copies an item's bytes into a blob in host.store, and
  * only while the file still matches its scanned item. Further tests cover pick rules, such as
  * cancelling, an unsupported kind, the limit of 20 and the persisted read grant. They also cover
- * scan rules: recent and empty files, folder depth, and reuse of items.
+ * scan rules: recent and empty files, folder depth, and reuse of items. A second fixture tree,
+ * "more", holds its own a.mp3 and d.wav, so that two real sources can be listed, scanned, imported
+ * and removed side by side without touching each other.
  */
 package ai.branefen.bellevo;
 
@@ -42,11 +44,19 @@
      * start.
      */
     File tree;
+    /**
+     * A second fixture tree beside the first, also rebuilt by start, for tests with two sources.
+     */
+    File more;
 
     @Before
     public void start() throws Exception {
         host = new Host();
         tree = new File(host.app.getFilesDir(), "music");
+        more = new File(host.app.getFilesDir(), "more");
+        // The same name as in tree but another length, so the two a.mp3 files hash differently.
+        write(more, "a.mp3", 4000);
+        write(more, "d.wav", 1500);
         write("a.mp3", 5000);
         write("b.m4a", 3000);
         // A non-audio file, so the scans below show it is left out of the items without counting
@@ -57,7 +67,12 @@
 
     /** A file of the tree, last changed an hour ago (a scan skips files changed in the last 30 s). */
     File write(String path, int length) throws Exception {
-        File file = new File(tree, path);
+        return write(tree, path, length);
+    }
+
+    /** A file under root, filled and aged as the files of the tree are. */
+    File write(File root, String path, int length) throws Exception {
+        File file = new File(root, path);
         file.getParentFile().mkdirs();
         byte[] bytes = new byte[length];
         // Each byte depends on its index and the path's length, so files of different names differ
@@ -123,6 +138,24 @@
         assertEquals(1, listed.size());
         assertEquals(id, ((Map<?, ?>) listed.get(0)).get("sourceId"));
         assertEquals("music", ((Map<?, ?>) listed.get(0)).get("name"));
+    }
+
+    @Test
+    public void listsSeveralSources() throws Exception {
+        String first = add(tree).getString("sourceId");
+        String second = add(more).getString("sourceId");
+        assertNotEquals(first, second);
+        assertEquals(2, host.app.getContentResolver().getPersistedUriPermissions().size());
+        // Each listed source is found by its id, under the name of its own folder.
+        Map<Object, Object> names = new HashMap<>();
+        for (Object listed : sources()) names.put(((Map<?, ?>) listed).get("sourceId"), ((Map<?, ?>) listed).get("name"));
+        assertEquals(2, names.size());
+        assertEquals("music", names.get(first));
+        assertEquals("more", names.get(second));
+        // Picking either tree again answers its own stored source and adds nothing.
+        assertEquals(first, add(tree).getString("sourceId"));
+        assertEquals(second, add(more).getString("sourceId"));
+        assertEquals(2, sources().size());
     }
 
     @Test
@@ -152,6 +185,24 @@
     }
 
     @Test
+    public void itemsStayWithTheirSource() throws Exception {
+        String music = add(tree).getString("sourceId");
+        String others = add(more).getString("sourceId");
+        Map<String, JSONObject> first = scan(music);
+        Map<String, JSONObject> second = scan(others);
+        // Both trees hold an a.mp3, but of different bytes, so each scan reports its own.
+        assertEquals(2, second.size());
+        assertEquals(sha256(new File(more, "a.mp3")), second.get("a.mp3").getString("sha256"));
+        assertNotEquals(first.get("a.mp3").getString("sha256"), second.get("a.mp3").getString("sha256"));
+        // An item is imported only through the source that scanned it.
+        String itemId = second.get("a.mp3").getString("itemId");
+        assertEquals("recording_source_item_not_found", call("importRecordingSource", music, itemId).error);
+        JSONObject imported = call("importRecordingSource", others, itemId).json();
+        assertArrayEquals(Files.readAllBytes(new File(more, "a.mp3").toPath()),
+                Files.readAllBytes(NativeMediaFiles.blobFile(host.store, imported.getString("handle")).toPath()));
+    }
+
+    @Test
     public void changedItemIsRejected() throws Exception {
         String id = add(tree).getString("sourceId");
         String itemId = scan(id).get("a.mp3").getString("itemId");
@@ -172,6 +223,25 @@
         assertEquals(0, sources().size());
         assertEquals(0, host.app.getContentResolver().getPersistedUriPermissions().size());
         assertEquals(0, host.store.listFiles((dir, name) -> name.startsWith(id)).length);
+    }
+
+    @Test
+    public void removesOneOfSeveralSources() throws Exception {
+        String music = add(tree).getString("sourceId");
+        String others = add(more).getString("sourceId");
+        scan(music);
+        String itemId = scan(others).get("d.wav").getString("itemId");
+        assertTrue(call("removeRecordingSource", music, null).json().getBoolean("removed"));
+        // Only the removed source goes: the other stays listed and keeps its grant and stored files.
+        List<?> listed = sources();
+        assertEquals(1, listed.size());
+        assertEquals(others, ((Map<?, ?>) listed.get(0)).get("sourceId"));
+        assertEquals(1, host.app.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(host.documents.tree(more), host.app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertTrue(host.store.listFiles((dir, name) -> name.startsWith(others)).length > 0);
+        // The remaining source still scans, and its earlier item still imports.
+        assertEquals(2, scan(others).size());
+        assertEquals("d.wav", call("importRecordingSource", others, itemId).json().getString("name"));
     }
 
     @Test
